The exam notice is wrong about which exams it lists. It fires when an exam is exactly one of the configured notice days away, but the expanded lines always show every exam from today up to three days ahead. If someone sets a notice seven days before an exam, the notification arrives and lists nothing about that exam. It may even list none at all. It can also list exams the user never asked to be reminded of. The lines should show exactly the exams that caused the notice, soonest first, so the notification explains itself.

The exam branch at the end of setVolume checks three things: the exam notice is switched on, the configured days string is not empty, and the current time matches the configured notice time. It then walks stundenplan.getExams() and, for each exam, the configured days from getExamNotiDays(). A local send flag becomes true as soon as any exam's getDaysLeft() equals any configured day. When send is true, Tools.notify posts the notification and passes getExamInboxStyleLines() as its expanded lines.

getExamInboxStyleLines does its own walk and ignores the configured days completely. It adds a line of subject, " - " and the formatted calendar for every exam whose days left lie between 0 and 3 inclusive. Its comment states this openly: the list is the same whatever notice days are configured. So the condition that decides whether the notification is posted and the condition that decides what it shows are two different rules.

Two examples show the gap. Say the only configured day is 7, exam A is 7 days away and exam B is 2 days away. Today send is true because of A, but the lines list only B, and A, the exam that triggered the notice, does not appear. If B did not exist, the notification would arrive with an empty inbox list under the "examInNextDays" text. Now say the configured day is 1, exam C is 1 day away and exam D is 3 days away. Today the lines list C and D, although the user only asked about exams one day ahead. After the change, the first case lists A alone and the second lists C alone.

The fix is to collect the matching exams once and let that one collection decide both whether to post and what to show. I plan a private helper that returns the exams whose days left equal one of the configured days. It keeps the inner break, so an exam that matches more than one configured day, for example when the same day appears twice, is listed only once. The old break only left the inner loop and merely set a flag, so there it made no difference. Here it prevents duplicate lines, so it keeps a real job.

getExamInboxStyleLines then takes that collection as a parameter instead of reading stundenplan.getExams() and filtering by the fixed 0 to 3 window. The line text stays exactly as it is now, subject plus " - " plus Tools.formatCalendar with the same true argument, so each line looks the same as before. Only the set of exams changes. The send flag goes away; the branch posts when the collection is not empty. That is the same condition as today, since send was true exactly when at least one exam matched at least one day.

I considered leaving getExamInboxStyleLines as it is and only widening its window to the largest configured day. That would still list exams that fall between configured days. For example, with days 1 and 7 it would show an exam 4 days away, which nobody asked about. I also considered filtering inside the lines method while keeping the separate send loop. That would leave two copies of the matching rule that could drift apart again. One helper that both the post decision and the lines use removes that risk.

Order matters for an inbox-style list, because only the first few lines may be visible when the notification is collapsed or space is short. Today the lines follow the stored order of the exam vector, which is probably insertion order and not date order. I want the soonest exam on top. The helper sorts by getDaysLeft ascending and breaks ties with the exams' calendars, so two exams on the same day appear in time order. That needs java.util.Collections and java.util.Comparator as new imports. I write the comparator as an anonymous class, not a lambda, to stay safe on the older language level that the rest of the code uses.

The calendar tie-break assumes getCalendar() is never null for a stored exam. The existing lines code already passes it straight to Tools.formatCalendar without a check, so that assumption is probably already made elsewhere. I compare days left with explicit less-than and greater-than rather than subtracting, which is the usual way to stay clear of overflow surprises. Days left are small numbers anyway.

Several things stay as they are. The gating condition on isExamNotification, getExamNotiDaysString and the notice time is unchanged. The title and summary remain getString(R.string.tests), the text remains examInNextDays, the target activity still depends on isTablet, and the icon, the Notification.DEFAULT_ALL defaults and EXAM_NOTIFICATION_KEY are untouched. No new string resource is needed, so nothing outside this class has to change. getExamInboxStyleLines is private, so changing its signature cannot affect other classes. Its only call site is the exam branch, which I update.

Edge cases are these. If no exam matches, nothing is posted, as today. If getDaysLeft() is negative for past exams, it matches only if someone configured a negative day, which the old send loop would also have accepted. Before, such an exam would never have appeared in the lines because of the lower bound of 0. Now it would appear, which is consistent with it having triggered the notice. A configured day of 0, meaning an exam today, works the same way as any other day.

The comments need care. The comment above the exam branch should say that the notice is posted only when an exam is exactly one of the configured days away and that it lists just those exams. The old comment inside the loop, about send becoming true and the break only leaving the inner loop, no longer describes anything and moves into the helper in a corrected form. The javadoc of getExamInboxStyleLines currently says that days left 0 and 3 are listed regardless of the configured days. That becomes false, so it has to be rewritten to say that the lines follow the given exams in order.

A test should pin down four cases. With configured day 7 and exams 7 and 2 days away, the lines contain only the seven-day exam. With configured days 1 and 1 and an exam one day away, it appears once. With configured days 1 and 3 and exams at 3, 1 and 1 days in that stored order, the lines come out as the two one-day exams by time, then the three-day exam. With no match, no notification is posted at the notice time.

@@ -22,6 +22,8 @@
 import android.os.IBinder;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -239,24 +241,14 @@
 					(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? R.drawable.ic_homework_notification : R.drawable.ic_homework_notification_material, Notification.DEFAULT_VIBRATE, Constants.HOMEWORK_NOTIFICATION_KEY, true);
 		}
 		// Needs the exam notice switched on, at least one configured day and the current time
-		// matching the configured exam notice time.
+		// matching the configured exam notice time. It is posted only when an exam is exactly one
+		// of the configured days away, and its lines list just those exams.
 		if (stundenplan.isExamNotification() && !(stundenplan.getExamNotiDaysString().length() == 0) && Time.getInstance().compareTo(stundenplan.getExamNotiTime())) {
-			Vector<Exam> exams = stundenplan.getExams();
-			boolean send = false;
-			for (Exam exam : exams) {
-				for (int i : stundenplan.getExamNotiDays()) {
-					// send becomes true if any exam's days left equals any configured day; the
-					// break only leaves the inner loop.
-					if (exam.getDaysLeft() == i) {
-						send = true;
-						break;
-					}
-				}
-			}
-			if (send) {
+			Vector<Exam> noticeExams = getNoticeExams();
+			if (!noticeExams.isEmpty()) {
 				Tools.notify(this, stundenplan, getString(R.string.tests), getString(R.string.examInNextDays), stundenplan.isTablet() ? MainActivity.class : ExamActivity.class,
 						(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? R.drawable.ic_exam_notification : R.drawable.ic_exam_notification_material, Notification.DEFAULT_ALL, Constants.EXAM_NOTIFICATION_KEY, true,
-								getExamInboxStyleLines(), getString(R.string.tests));
+								getExamInboxStyleLines(noticeExams), getString(R.string.tests));
 			}
 		}
 	}
@@ -278,16 +270,44 @@
 	}
 
 	/**
-	 * Lines for every exam due today up to three days ahead, e.g. days left 0 and 3 are listed and
-	 * 4 is not, regardless of the configured notice days.
-	 */
-	private Vector<String> getExamInboxStyleLines() {
+	 * Exams whose days left equal one of the configured notice days, soonest first; exams on the
+	 * same day are ordered by their time. E.g. with notice days 1 and 7, exams 7, 4 and 1 days
+	 * away give the one-day exam, then the seven-day exam.
+	 */
+	private Vector<Exam> getNoticeExams() {
+		Vector<Exam> noticeExams = new Vector<>();
+		for (Exam exam : stundenplan.getExams()) {
+			for (int i : stundenplan.getExamNotiDays()) {
+				// The break keeps an exam that matches several configured days from being listed
+				// more than once.
+				if (exam.getDaysLeft() == i) {
+					noticeExams.add(exam);
+					break;
+				}
+			}
+		}
+		Collections.sort(noticeExams, new Comparator<Exam>() {
+
+			@Override
+			public int compare(Exam first, Exam second) {
+				if (first.getDaysLeft() != second.getDaysLeft()) {
+					return first.getDaysLeft() < second.getDaysLeft() ? -1 : 1;
+				}
+				return first.getCalendar().compareTo(second.getCalendar());
+			}
+
+		});
+		return noticeExams;
+	}
+
+	/**
+	 * One line per given exam, in the given order, e.g. the exams from getNoticeExams, so the
+	 * notice shows exactly the exams that triggered it.
+	 */
+	private Vector<String> getExamInboxStyleLines(Vector<Exam> exams) {
 		Vector<String> lines = new Vector<>();
-		Vector<Exam> exams = stundenplan.getExams();
 		for (Exam exam : exams) {
-			if (exam.getDaysLeft() <= 3 && exam.getDaysLeft() >= 0) {
-				lines.add(exam.getSubject() + " - " + Tools.formatCalendar(this, exam.getCalendar(), true));
-			}
+			lines.add(exam.getSubject() + " - " + Tools.formatCalendar(this, exam.getCalendar(), true));
 		}
 		return lines;
 	}
